A stop can lose the route item that the layer tracks, for example when hiding the layer puts a new point into the stop. The layer then switches location tracking off, but a screen has no way to learn this. It cannot tell whether offering a "back to my location" action makes sense. Screens should be able to observe whether the stop still holds the tracked item, has moved away with a known pickup to return to, or has moved away without one. The current answer should arrive on subscription, later ones only when it changes. Tracking itself should behave as before.

The layer already knows the moment its stop stops being the tracked one. In `showCard` it looks up the item at the given index, and when there is none, or it is not `activeRoute`, it sets the tracking mode to `DISABLED`. That is the only consequence. The knowledge is used for the mode and then dropped, so whoever builds the screen around the layer gets no signal that the passenger's stop has drifted off the tracked item.

The layer also causes this situation itself. When it is hidden, it creates a point item from the camera centre and inserts it at the tracker's position if the stop is missing or not already at that point. From then on the stop holds a plain point instead of the tracked item. The restoring code does the reverse: it compares the item at `stopIndex` with `activeRoute` by identity and inserts `activeRoute` when they differ. A screen that wants to offer that way back needs to know when it would do something useful.

What the layer publishes near this spot does not answer the question. `pinState` says whether the map is being dragged under the pin, and the loading stream says whether the tracker's loader is busy. Both can be quiet while the stop holds a replaced item. From what I know of the program, the order presenter builds the layer with index 0, uses `pinState` and the dragging stream, and calls `detach` at the end. It would have to compare route items on its own, and repeat a rule that belongs to the layer.

A plain boolean is tempting, but it hides one case. Going back means returning to the pickup, and `pickup` may still be null, because it only gets a value through `setPickup`. Offering a return with nothing to return to would be misleading. So I want three answers: `TRACKED` when the stop holds the tracked item, `RESTORABLE` when it does not and a pickup is known, and `MOVED` when it does not and there is no pickup. A screen shows its action for `RESTORABLE` only.

I could derive the answer from the tracking mode instead, since `showCard` disables it when the item is gone. That would be wrong at construction. There the mode depends on `b1`, a condition about the item the stop holds, so `DISABLED` does not always mean that the tracked item was replaced. The identity comparison with `activeRoute` is the rule that the restoring code and `showCard` already follow, and using the same one keeps the published answer in line with what a reset would actually do.

The state is computed afresh from the route, `activeRoute` and `pickup` each time rather than set by hand in each place. A small `resolveStopState` does this, and `publishStopState` pushes the result. This way no caller has to know which value is right; it only has to say that something may have changed. The cost is one lookup, which is negligible next to inserting an item or refreshing the layer.

The places that must report are those where one of the inputs changes. The constructor gives the first value once all fields are set. `setPickup` can turn `MOVED` into `RESTORABLE`, or the reverse if it is given null. The insert on hiding and the insert on restoring both change the item at the stop. `showCard` covers changes that come from elsewhere, since it is probably what the route's listener ends up calling. If the inserts also lead there, the same value is pushed twice, which is why the public stream goes through `distinctUntilChanged`.

The bounds rule in `showCard`, where an index beyond the route size counts as a missing item, is needed for the new answer as well. I move it into `stopItemAt` and let `showCard` use it, so the two cannot disagree. `showCard` keeps looking up the index it is given for the mode decision, while the state always looks at `stopIndex`. If it were ever called for a different index, the published state would still describe this layer's own stop. The mode is set before the state goes out, so an observer reacting there finds the mode already switched.

Take a route whose item at index 0 is the tracked one, with a pickup set, and hide the layer while the camera centre is at a different point. Today the new point item lands at index 0 and nothing further is announced about it. With the change, the lookup gives the new item, it is not `activeRoute`, `pickup` is not null, and observers receive `RESTORABLE`. When the restoring code then inserts `activeRoute` again, they receive `TRACKED`, and the screen can take its action away.

Now take an empty route with index 0 and no pickup. In `showCard` today `routes.size() > i` is `0 > 0`, so the item is null and the mode becomes `DISABLED`. The new lookup gives null in the same way and the mode decision is identical, but the state is now `MOVED`. A later `setPickup` with a location publishes `RESTORABLE`, while a second location after that changes nothing for observers, because the value is equal to the previous one.

The subject has to be ready before the tracker exists, in case building the tracker already calls `showCard`. As a field with an initializer, like `pinState`, it is created before the constructor body runs. Its starting value is a placeholder that the constructor replaces before anyone outside can subscribe. I keep the subject private and hand out only an `Observable`, since no outsider should be able to push a state into it.

Tests should pin the first value on subscription for both a tracked and a replaced stop, the step from `MOVED` to `RESTORABLE` when a pickup arrives, and the way back with null. They should also hide the layer over a different point and expect `RESTORABLE`, then restore and expect `TRACKED`, each exactly once. A last case should shrink the route below the index and check that the mode is still `DISABLED` and that the state is not `TRACKED`. One thing to check is that `pickup` is a public field: code that writes it directly would bypass the update, so it should go through `setPickup`.

@@ -81,6 +81,8 @@
         setMode(b1 ? MyLocationOverlay.TrackingMode.ORDINARY : MyLocationOverlay.TrackingMode.DISABLED);
         forcedActive = Boolean.TRUE;
         updateActive();
+        // The stop may already hold another item than the tracked one
+        publishStopState();
     }
 
     @Override
@@ -127,6 +129,7 @@
             // The check is by identity, so a distinct item at the index is treated as a
             // replacement even if it is equal.
             l.routes.insertItem(l.stopIndex, l.activeRoute);
+            l.publishStopState();
         }
         // Resume the stopped item and apply its pending location
         if (l.activeRoute.stopped) {
@@ -179,6 +182,8 @@
                 if (center != null && (item == null || !GeoUtils.samePoint(item.getCoordinate(), center))) {
                     RouteItem created = n.source.createPointItem(center);
                     n.source.insertItem(n.position, created);
+                    // The created item has taken the place of the tracked one
+                    publishStopState();
                 }
             }
         }
@@ -189,6 +194,50 @@
     // Retrieves the loading state changes of the tracker
     public final Observable<Boolean> getLoadingChanges() {
         return tracker.loader.visibleSubject;
+    }
+
+    /** How the layer's stop relates to the tracked route item. */
+    public enum StopState {
+        /** The stop holds the tracked item. */
+        TRACKED,
+
+        /** The stop holds another item or none, and no pickup is known to return to. */
+        MOVED,
+
+        /** The stop holds another item or none, and a reset can return it to the pickup. */
+        RESTORABLE
+    }
+
+    // Latest state of the stop, replaced by the constructor before anyone can subscribe
+    private final BehaviorSubject<StopState> stopStates = BehaviorSubject.createDefault(StopState.TRACKED);
+
+    /**
+     * Whether the stop still holds the tracked item and, if not, whether it can be returned to the
+     * pickup. Emits the current state on subscription and then only the changes.
+     */
+    public final Observable<StopState> stopStateStream() {
+        return stopStates.distinctUntilChanged();
+    }
+
+    // Retrieves the route item at the index, or null if there is none
+    private RouteItem stopItemAt(int index) {
+        // An index beyond the route size counts as a missing item.
+        return routes.size() > index ? routes.getItem(index) : null;
+    }
+
+    // Works out the state from the route and the pickup
+    private StopState resolveStopState() {
+        RouteItem item = stopItemAt(stopIndex);
+        // The check is by identity, the same as when the tracked item is restored.
+        if (item != null && item == activeRoute) {
+            return StopState.TRACKED;
+        }
+        return pickup != null ? StopState.RESTORABLE : StopState.MOVED;
+    }
+
+    // Called wherever the stop's item or the pickup may have changed
+    private void publishStopState() {
+        stopStates.onNext(resolveStopState());
     }
 
     /** Whether the passenger is dragging the map under the pin; set by the map's gestures. */
@@ -214,6 +263,8 @@
         pickup = p;
         setLocation(p);
         refresh(true);
+        // A stop that has moved away can be restored only once a pickup is known
+        publishStopState();
     }
 
     @Override
@@ -234,17 +285,14 @@
 
         @Override
         public final void showCard(int i, LatLng2 p) {
-            RouteItem n;
-            // An index beyond the route size counts as a missing item and disables tracking.
-            if (routes.size() > i) {
-                n = routes.getItem(i);
-            } else {
-                n = null;
-            }
+            // A missing item disables tracking.
+            RouteItem n = stopItemAt(i);
             // Stop following the GPS position once the tracked item is gone
             if (n == null || n != activeRoute) {
                 setMode(MyLocationOverlay.TrackingMode.DISABLED);
             }
+            // Published after the mode, so that observers find the mode already switched
+            publishStopState();
         }
     }
 
